Cards are composed again and again while a list scrolls, and the shared card pieces do more work each time than they need to. Section labels, label and value rows, headers, chips and source links all rebuild spacing, padding or shape objects whose values never change, and every status or confidence chip is drawn with a container plus a text inside it. We want composing these pieces to be cheaper, especially for rows and chips, which repeat most. Cards must look exactly as they do today, and every existing call must keep working unchanged.

The pieces here are small, but they multiply. A card has one header, probably several label and value rows, and often a chip, and a list of cards composes all of them whenever an item scrolls into view. Anything a piece does on each execution is therefore repeated many times in a short span, exactly when the frame budget is tightest. That makes the composable bodies themselves the hot path, and I look at what each one does that does not depend on its arguments.

The first cost is repeated allocation. SectionLabel builds Modifier.padding(top = 8.dp, bottom = 2.dp) every time it runs. KeyValueRow builds a fillMaxWidth element, a padding element and an Arrangement.spacedBy(12.dp). The title row of CardHeader and the FlowRow of SourceLinks each build their own Arrangement.spacedBy(8.dp), and Chip builds a new RoundedCornerShape(8.dp). None of these depends on a parameter, on the theme or on the density, so every execution produces an object equal to the previous one.

The second cost is structural, and I expect it to matter more. Chip wraps its Text in a Surface. A Surface is a layout of its own, and it also provides a content color and a tonal elevation to whatever is inside it. That is useful for a container with arbitrary content, but here the content is always one Text whose color is known. So each chip pays for two layout nodes and a set of composition local providers in order to paint a rounded background behind a short string.

For the allocations, I move the constant values to private top-level properties next to cardShape, which already follows that pattern. Modifier elements such as padding and fillMaxWidth are immutable descriptions, and each layout creates its own nodes from them, so one instance can serve every row on screen. The same holds for an Arrangement, which receives the density when it arranges its children, and for a RoundedCornerShape, which resolves its corner size when it creates an outline. Sharing them therefore ties no row to another.

I considered wrapping these values in remember instead. That would still create one instance per call site in each composition, and it adds a slot read to every execution, all to hold something that never varies. Newly composed items, which are the main case while scrolling, would gain nothing from it. A top-level value has no such cost and needs no key. The weight modifiers in KeyValueRow stay where they are, because weight is only available inside the scope of the Row.

For the chip, I let the Text paint its own background. The modifier chain is the caller's modifier first, then background with surfaceVariant and the chip shape, then the padding. That order matters: a margin or size passed by a caller has to apply outside the colored area, as it does when the modifier is handed to the Surface, and the padding has to sit inside the background. The text color becomes an explicit onSurfaceVariant, the same color the Surface offers as its contentColor today.

A compact chip shows that the geometry holds. Suppose its label measures 40 dp wide. Under the present lines the Text has 6 dp of padding on each side, so the Surface around it is 52 dp wide, with 2 dp above and below the label and 8 dp corners. Under the new lines the Text draws a background 52 dp wide with the same 2 dp and the same corners, but a single layout node does it instead of two. A chip that is not compact keeps 8 dp and 4 dp, and the choice between labelSmall and labelMedium still follows the same flag.

A row such as KeyValueRow("Total", "42.00") shows the other half. Today each execution creates two modifier elements and an arrangement before any text is measured, so ten rows create thirty such objects. With the shared values those ten rows create none of them, while the label still takes 0.4 of the weight, the value takes 0.6, and the gap stays at 12 dp. I also read bodyMedium from the theme once per row instead of twice. That saving is small, but both texts plainly use the same style, and the read comes after the early return, so a blank value still costs nothing beyond the check.

Dropping the Surface has a few side effects that I want to be deliberate about. A Surface clips its content to its shape, but the label sits inside the padding and does not reach the rounded corners, so nothing visible is lost. The Surface also provides its content color to descendants, and the only descendant is the Text that now receives that color directly. If the app's typography set a color on its label styles, the explicit color would override it; that is unlikely, but it is worth a glance at the theme.

The remaining difference concerns touch. A plain Surface also stops touches from reaching siblings drawn behind it. In the header the chip sits beside the title in a Row, so nothing lies underneath it, and a clickable parent receives taps in both versions. A chip laid over a clickable sibling elsewhere would behave differently, so the other places that draw chips still have to be checked for that arrangement.

Theme changes keep working, because nothing that depends on the theme moves out of the composables. Colors and text styles are still read from MaterialTheme during composition, so switching between light and dark recolors chips and rows as before. Only dp values and shapes become shared, and those are fixed numbers in the present code. All the new properties are private, and no function signature changes, so callers have nothing to adapt.

Tests should pin down the appearance first, since that is what must not move. Screenshot comparisons of a section label, a bold and a plain row, a header with a compact chip, and a regular chip, in light and dark themes, would catch a wrong padding or a swapped modifier order. One of the chip cases should pass an outer padding, to prove that it stays outside the background. For the gain itself, a scrolling benchmark on a long list of cards is the honest measure, and I would not quote a figure before running one.

@@ -7,6 +7,7 @@
  */
 package com.vallevik.billscanner.ui.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +32,30 @@
 /** The corner shape every card surface shares. */
 val cardShape: Shape = RoundedCornerShape(16.dp)
 
+// A scrolling list composes these pieces many times over. The values below never vary, so they are
+// built once here and shared instead of being built on every composition.
+
+/** The corner shape of the small chips. */
+private val chipShape: Shape = RoundedCornerShape(8.dp)
+
+/** The space around the text of a regular chip. */
+private val chipPadding = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+
+/** The tighter space around the text of a compact chip. */
+private val compactChipPadding = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+
+/** The gap between the items of a header's title row, and between source links. */
+private val itemGap: Arrangement.Horizontal = Arrangement.spacedBy(8.dp)
+
+/** The gap between a label and its value. */
+private val keyValueGap: Arrangement.Horizontal = Arrangement.spacedBy(12.dp)
+
+/** The width and outer space of a label and value row. */
+private val keyValueRowModifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
+
+/** The space above and below a section heading. */
+private val sectionLabelPadding = Modifier.padding(top = 8.dp, bottom = 2.dp)
+
 /** A small heading over a group of rows. */
 @Composable
 fun SectionLabel(text: String) {
@@ -39,7 +63,7 @@
         text = text,
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.labelMedium,
-        modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
+        modifier = sectionLabelPadding,
     )
 }
 
@@ -49,19 +73,20 @@
     // Returning early lets callers pass optional fields without checking them; not even the label
     // is drawn.
     if (value.isNullOrBlank()) return
+    val rowStyle = MaterialTheme.typography.bodyMedium
     // The label takes 40% of the width and the value 60%, with a 12dp gap between them.
-    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    Row(keyValueRowModifier, horizontalArrangement = keyValueGap) {
         Text(
             text = label,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
+            style = rowStyle,
             modifier = Modifier.weight(0.4f),
         )
         // The value is right-aligned. A null weight keeps the weight from the bodyMedium style
         // when bold is off.
         Text(
             text = value,
-            style = MaterialTheme.typography.bodyMedium,
+            style = rowStyle,
             fontWeight = if (bold) FontWeight.SemiBold else null,
             textAlign = TextAlign.End,
             modifier = Modifier.weight(0.6f),
@@ -73,7 +98,7 @@
 @Composable
 fun CardHeader(card: Card, modifier: Modifier = Modifier, trailing: @Composable () -> Unit = {}) {
     Column(modifier) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = itemGap) {
             // With fill = false the title takes only the width it needs, up to what is left, so
             // the chip and trailing content stay in the row.
             Text(card.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f, fill = false))
@@ -90,19 +115,21 @@
 
 @Composable
 private fun Chip(text: String, modifier: Modifier, compact: Boolean) {
-    Surface(
-        color = MaterialTheme.colorScheme.surfaceVariant,
-        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        shape = RoundedCornerShape(8.dp),
-        modifier = modifier,
-    ) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    // The Text paints its own background instead of sitting in a Surface, so a chip is a single
+    // layout node and provides no composition locals.
+    Text(
+        text = text,
+        color = colors.onSurfaceVariant,
         // Compact chips use tighter padding and labelSmall, for use inside headers.
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = if (compact) 6.dp else 8.dp, vertical = if (compact) 2.dp else 4.dp),
-            style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium,
-        )
-    }
+        style = if (compact) typography.labelSmall else typography.labelMedium,
+        // The caller's modifier comes first, so it applies outside the background; the padding
+        // comes last, so it lies inside.
+        modifier = modifier
+            .background(colors.surfaceVariant, chipShape)
+            .then(if (compact) compactChipPadding else chipPadding),
+    )
 }
 
 /** The card's status in words. */
@@ -121,7 +148,7 @@
     // An empty list draws nothing at all, so no empty FlowRow takes space.
     if (links.isEmpty()) return
     // FlowRow wraps the chips onto new lines when they do not fit.
-    FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FlowRow(modifier, horizontalArrangement = itemGap) {
         // A tap only passes the link to onOpen; how the source opens is left to the caller.
         links.forEach { link -> AssistChip(onClick = { onOpen(link) }, label = { Text(link.label) }) }
     }
